The controller row of a frame always draws every controller it is given. A frame with many controllers gives a long strip of avatars, and the add icon can end up far from the start. A screen should be able to cap how many avatars appear, in list order, with the add icon always kept and never counted. It should also be able to ask how many controllers are held back, so it can say so. Negative caps are refused. Screens that set no cap must still show everything. A tap should always hand over the controller drawn when that image was bound.

The adapter keeps one list, mFriendsList, and that list plays two roles: it is what the caller handed over through setData, and it is what gets drawn. getItemCount returns its size, and onBindViewHolder indexes straight into it for the id, the avatar and the tapped item. As long as both roles share one list there is no room for a cap, because anything left off the screen would also have to be forgotten by the adapter.

A caller could trim its own list before calling setData, but then it has to know that an entry with the id "-1" is not a controller and must survive the trimming. That rule already lives here, in the bind code that picks the add icon. Repeating it in each screen spreads a magic value, and the screen would also have to keep the full list around to lift the cap later. The adapter is the better home.

The cheapest idea is to have getItemCount return the smaller of the list size and the cap. It fails on the add entry. Take five controllers A to E followed by the add entry, with a cap of 3. Today getItemCount gives 6 and the add icon sits at position 5. A bare minimum would give 3 and lose the add icon altogether. Adding one for it would put D at position 3, since position still indexes the full list. So the positions themselves have to refer to a shorter list.

I therefore keep mFriendsList as the full data and introduce mShownList as the part on screen. A private helper, refreshShownList, walks the full list in order, takes every add entry, takes other entries while fewer than mMaxAvatars have been taken, and then calls notifyDataSetChanged. For the example it yields A, B, C and the add entry: getItemCount returns 4, position 3 binds the add icon, and getHiddenCount returns 6 minus 4, which is 2. Nothing assumes that the add entry comes last; if it leads the list, it leads the shown list as well, still uncounted.

The default has to leave present screens alone. FrameDetailsActivity creates the adapter with only a context, sets a tap listener and calls setData, and it knows nothing of a cap. mMaxAvatars starts at NO_LIMIT, which is Int.MAX_VALUE, so every entry passes the comparison and the shown list equals the full one. With the same six entries and no cap, the count is 6 and the order is unchanged, as today. Using the largest Int rather than a special negative number means the loop needs no separate branch for the unlimited case.

setMaxAvatars can be called before or after setData. Called first, it rebuilds an empty list and the cap waits for the data; called later, it recomputes from the full list, so raising the cap or passing NO_LIMIT brings the held-back avatars back without a new setData. Passing the value already in force returns early and avoids a needless redraw. Zero is meaningful, since it leaves just the add icon, so I accept it. A negative cap has no sensible reading and is probably a miscalculation in the caller, so require rejects it instead of quietly showing nothing.

Taps need care. The click handler currently looks up mFriendsList[position] at the moment of the tap, using the position from bind time. Left like that, a tap on the add icon at position 3 in the capped example would hand over D, and the listener would get a controller the user cannot even see. Switching the lookup to mShownList fixes that, but lowering the cap shortens the list, and a tap that lands before the next layout could then index past its end. Reading the item once at bind time and handing that same object to the listener avoids both problems.

That has one small visible effect beyond the cap: if setData runs and a tap arrives before the row is bound again, the listener now gets the controller whose image was bound there, not whatever took over its position in the new list. I think that is what a user tapping a face expects, and it is worth stating openly. The comment beside the handler describes the position lookup, so it has to change too.

With the add check needed in two places, binding and filtering, I move it into isAddItem with the value in a private constant, so the two cannot drift apart. One thing I leave alone is that binding the add icon does not cancel an avatar load that may still be running for a recycled image; that is true without a cap as well and deserves its own look.

Tests should pin the six-entry case with a cap of 3 for count, order and hidden count, then NO_LIMIT restoring all six. They should also cover the add entry in first position, a cap of 0, a list shorter than the cap with a hidden count of 0, a cap set before setData, and a negative cap throwing IllegalArgumentException. A tap test should check that position 3 in the capped row delivers the add entry rather than D.

@@ -2,7 +2,8 @@
  * Shows a frame's controllers as circular avatar images in a RecyclerView. setData replaces the
  * whole list and redraws it. Each bind either loads the avatar with Glide or, for the id "-1",
  * shows an add icon. Taps on an image go to the listener set through setItemListener, along with
- * the tapped view and its item.
+ * the tapped view and its item. setMaxAvatars caps how many avatars are shown; the add icon is
+ * shown whatever the cap is, and getHiddenCount tells how many controllers are left out.
  */
 package com.daltavan.cn.ui.frame
 
@@ -22,6 +23,16 @@
     private val mInflater: LayoutInflater
     private var mCtx = ctx
     private val mFriendsList = ArrayList<FrameController>()
+
+    /**
+     * The part of mFriendsList that is on screen. Adapter positions refer to this list.
+     */
+    private val mShownList = ArrayList<FrameController>()
+
+    /**
+     * Most avatars to show, not counting the add entry.
+     */
+    private var mMaxAvatars = NO_LIMIT
 
     /**
      * Null until setItemListener is called, so taps before then do nothing.
@@ -47,16 +58,17 @@
             .priority(Priority.NORMAL)
             .error(R.mipmap.ic_head_default)
             .placeholder(R.mipmap.ic_head_default)
-        // An id of "-1" gets the add icon instead of a fetched avatar.
-        if (mFriendsList[position].id == "-1") {
+        val item = mShownList[position]
+        // The add entry gets the add icon instead of a fetched avatar.
+        if (isAddItem(item)) {
             cardHolder.imageView.setImageDrawable(mCtx.getDrawable(R.mipmap.main_group_add))
         }else{
-            Glide.with(mCtx).load(mFriendsList[position].avatar).apply(options).into(cardHolder.imageView)
+            Glide.with(mCtx).load(item.avatar).apply(options).into(cardHolder.imageView)
         }
 
         cardHolder.imageView.setOnClickListener {
-            // The position captured at bind time picks the item passed to the listener.
-            msetItemListener?.invoke(cardHolder.imageView,mFriendsList[position])
+            // The listener gets the item bound here, even if the shown list has changed since.
+            msetItemListener?.invoke(cardHolder.imageView,item)
         }
 
     }
@@ -64,7 +76,7 @@
 
     override fun getItemCount(): Int {
 
-        return mFriendsList.size
+        return mShownList.size
     }
 
 
@@ -90,7 +102,52 @@
     fun setData(mGroupsList: ArrayList<FrameController>){
         mFriendsList.clear()
         mFriendsList.addAll(mGroupsList)
+        refreshShownList()
+    }
+
+    /**
+     * Shows at most max avatars, the first ones in list order. The add entry does not count and
+     * is always shown. The cap also holds for later setData calls; NO_LIMIT lifts it.
+     */
+    fun setMaxAvatars(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (max == mMaxAvatars) {
+            return
+        }
+        mMaxAvatars = max
+        refreshShownList()
+    }
+
+    /**
+     * How many controllers the cap keeps off the screen.
+     */
+    fun getHiddenCount(): Int {
+        return mFriendsList.size - mShownList.size
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        var avatars = 0
+        for (item in mFriendsList) {
+            if (isAddItem(item)) {
+                mShownList.add(item)
+            } else if (avatars < mMaxAvatars) {
+                mShownList.add(item)
+                avatars++
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private fun isAddItem(item: FrameController): Boolean {
+        return item.id == ADD_ID
+    }
+
+    companion object {
+        // Every avatar is shown.
+        const val NO_LIMIT = Int.MAX_VALUE
+        // The id that marks the add entry.
+        private const val ADD_ID = "-1"
+    }
+
 }
